The saved selection in the note list and the tag selector only comes back when the adapter reports a range insertion. If the adapter is filled or refreshed through a full data-set change, no restore ever happens, the saved selection is silently lost, and the observer stays registered. A full refresh that brings in the first rows should restore the selection once, just as a first insertion does.

The observer overrides only onItemRangeInserted. In both branches that callback restores the saved Bundle into the owner's SelectionTracker, logs the result and unregisters itself, guarded by `handled` and `itemCount > 0`. RecyclerView.AdapterDataObserver also sends onChanged when an adapter calls notifyDataSetChanged. That callback has an empty default, so an adapter that gets its first rows that way never triggers the restore. The user's earlier selection disappears after a rotation or process recreation, even though rows are now on screen to mark.

The simplest fix that keeps one restore path is to handle onChanged and send it into the existing onItemRangeInserted logic. A full refresh has no range, so I treat it as an insertion of everything currently in the adapter, starting at position 0. To get that count, onChanged has to resolve the same adapter the insert branch uses: `noteAdapter` on the NoteListFragment for kind 0, and `adapter` on the TagSelectorFragment otherwise. Each branch uses the same uninitialized-property guard the file already uses. I rejected copying the restore-log-unregister sequence into onChanged, because then the two paths could drift apart. I also rejected pulling the restore into a new helper, because that would reshape both existing branches for no gain.

There are a few edge cases. If onChanged fires while the adapter is still empty, getItemCount returns 0. The insert logic then skips the restore and the observer stays registered for a later insert or change, which matches how an empty insertion is handled today. If `handled` is already true, onChanged returns straight away and does not even log, because the observer is on its way out. If a change and an insert both arrive, `handled` still makes sure only the first non-empty one restores. The cast on `owner` keeps its current behaviour for a mismatched kind: it throws ClassCastException, now also from onChanged. Because the delegation goes through onItemRangeInserted, the existing log line fires with positionStart=0, which honestly describes a refresh from the top.

Take a note list that is restored and then receives five notes through notifyDataSetChanged. Today nothing is logged, the tracker is never restored and the observer stays attached. With the change, the log shows "AdapterDataObserver positionStart=0 itemCount=5", the tracker receives the saved Bundle, the restored selection is logged, and the observer unregisters. A tag list that receives three tags through a normal insert at position 0 behaves exactly as before, and if a later onChanged reaches it before unregistering takes effect, that call returns early.

The header comment says the observer waits for the first non-empty insertion, so it needs to mention full refreshes too. No constructor or caller changes are needed, since both fragments build the observer the same way. A test should check that onChanged on a populated adapter restores the selection and unregisters exactly once. It should also check that onChanged on an empty adapter leaves `handled` false.

@@ -1,6 +1,7 @@
 /*
- * Waits for the first non-empty insertion into a list adapter, then feeds the saved Bundle to that
- * adapter's SelectionTracker so a saved selection reappears once rows exist. The kind value
+ * Waits for the first non-empty insertion into a list adapter, or the first full data-set change
+ * that leaves the adapter non-empty, then feeds the saved Bundle to that adapter's
+ * SelectionTracker so a saved selection reappears once rows exist. The kind value
  * chooses between the note list fragment and the tag selector fragment as the owner. After
  * restoring and logging the selection, the observer unregisters itself from the adapter it reads,
  * so each instance restores at most once.
@@ -41,6 +42,33 @@
         this.kind = kind;
         this.owner = owner;
         this.savedState = savedState;
+    }
+
+    @Override
+    public final void onChanged() {
+        // A full refresh (notifyDataSetChanged) carries no range, so the adapter's current item
+        // count stands in for an insertion from position 0 and reuses the same restore path.
+        if (this.handled) {
+            return;
+        }
+        RecyclerView.Adapter changedAdapter;
+        switch (this.kind) {
+            case 0:
+                changedAdapter = ((NoteListFragment) this.owner).noteAdapter;
+                if (changedAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
+                    throw null;
+                }
+                break;
+            default:
+                changedAdapter = ((TagSelectorFragment) this.owner).adapter;
+                if (changedAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                break;
+        }
+        onItemRangeInserted(0, changedAdapter.getItemCount());
     }
 
     @Override
